Syncing from the cloud does not leave the local tables matching what the cloud sent. Chapters are never cleared before they are written, so every sync appends another full copy and duplicate chapters pile up. Lessons are cleared in one step and then written one transaction per lesson. If the sync fails partway, the lesson table is left empty or only partly filled. After a sync, each table should hold exactly the records the cloud returned, with no duplicates left over from earlier syncs, and the replacement should happen as a single all-or-nothing step.

There are two save paths, and they treat existing data differently. `saveLessons` first calls `clearLessons`, which deletes all `Group` rows in its own transaction. It then walks the cloud list by index and opens a new `executeTransaction` for each lesson, creating one `Group` inside each. `saveChapters` does the same per-item loop for `Category` rows but deletes nothing beforehand.

The chapter path is the clear bug. `CloudSyncActivityHelper` calls `saveLessons(lessons)` and then `saveChapters(sections)` on every sync. Nothing ever removes old `Category` rows, so each sync stacks another copy of every chapter on top of the last. Take a cloud list with two chapters, ids 1 and 2. The first sync stores 2 rows, the second stores 4, and the third stores 6. Any later lookup or listing of chapters then sees every chapter several times.

The lesson path does not duplicate, but it is not atomic. The delete is committed in its own transaction, and each insert is committed separately. If one insert throws, for example on a bad value from the cloud, the earlier deletes and inserts are already committed. The table is left with only some of the lessons, or none at all. The per-item transactions also mean a write-transaction start and commit for every record, which is wasteful for a list of any size.

The fix is the same for both tables. Each save runs one transaction that first removes all existing rows of that type and then creates a row for every cloud entry. Delete and insert then commit together or not at all, and what is stored afterwards is exactly the list that was passed in. With the two-chapter example, every sync now ends with exactly 2 `Category` rows. With three lessons in the list, the `Group` table ends with exactly those three, whether it held zero or fifty before.

The code already suggests another route: add a chapter counterpart to `clearLessons` and call it at the top of `saveChapters`. That would stop the duplicates, but it keeps the delete and the inserts in separate transactions, so a failure still leaves a half-filled table. It also keeps the one-transaction-per-row pattern. Folding the delete into the same transaction as the inserts fixes both problems at once, so I prefer that.

For the delete I follow the pattern `clearLessons` already uses. It queries with `realm.where(...).findAll()` outside the transaction, keeps the `RealmResults`, and calls `deleteAllFromRealm()` on it inside `execute`. The inserts keep using `realm.createObject(...)` on the transaction's `RealmManager` argument, with the same setters and the same getters on `dersler` and `bolumler`. The values stored per row do not change. I switch the indexed loops, whose bounds of `size() - 1` with `<=` cover every element, to enhanced for-loops inside `execute`. The list parameters become `final` so the anonymous transaction can read them. That does not affect callers, who still pass the same lists. In `saveChapters` I keep reading the id into an `Integer` before passing it to `setId`, as now.

`clearLessons` stays public and unchanged, because other code may still call it on its own. `saveLessons` simply stops calling it and does the same deletion inside its own transaction.

One behaviour changes in a way a caller could notice. Passing an empty chapter list now empties the `Category` table, where before it left the table untouched. That is the intended meaning of a sync: the cloud returned no chapters. It also matches what `saveLessons` already does for an empty lesson list, which clears the lessons and inserts nothing. A null list still throws, as it does now through `size()`, but now inside the transaction, so nothing is committed. The order in which rows are created stays the order of the list.

A test should run `saveChapters` twice with the same two-element list and check that exactly two `Category` rows exist with the expected ids and names. It should do the same for `saveLessons` with a pre-filled table. It should also check that an empty list leaves each table empty. Finally, a list whose processing throws partway through should leave the previously stored rows in place, which shows the delete and inserts are committed together.

@@ -26,47 +26,39 @@
     }
 
 
-    public void saveLessons(List<dersler> lessonsFromCloud){
-        clearLessons();
-        final int size = lessonsFromCloud.size() - 1;
-        for (int counterLessons = 0; counterLessons <= size; counterLessons++) {
-            final String name = lessonsFromCloud.get(counterLessons).getDersadi();
-            final int semester = lessonsFromCloud.get(counterLessons).getYariyil();
-            final int chapterNo = lessonsFromCloud.get(counterLessons).getBolumno();
-            final int id = lessonsFromCloud.get(counterLessons).getDersid();
+    public void saveLessons(final List<dersler> lessonsFromCloud){
+        final RealmResults oldLessons = realm.where(Group.class).findAll();
+        realm.executeTransaction(new RealmManager.RealmTransaction() {
 
-            realm.executeTransaction(new RealmManager.RealmTransaction() {
-
-                @Override
-                public void execute(RealmManager realm) {
+            @Override
+            public void execute(RealmManager realm) {
+                oldLessons.deleteAllFromRealm();
+                for (dersler cloudLesson : lessonsFromCloud) {
                     Group lesson = realm.createObject(Group.class);
-                    lesson.setName(name);
-                    lesson.setSemester(semester);
-                    lesson.setId(id);
-                    lesson.setDepartmentNo(chapterNo);
+                    lesson.setName(cloudLesson.getDersadi());
+                    lesson.setSemester(cloudLesson.getYariyil());
+                    lesson.setId(cloudLesson.getDersid());
+                    lesson.setDepartmentNo(cloudLesson.getBolumno());
                 }
-            });
-
-        }
+            }
+        });
     }
 
-    public void saveChapters(List<bolumler> chaptersfromCloud){
-        final int size = chaptersfromCloud.size() - 1;
-        for (int counterChapters = 0; counterChapters <= size; counterChapters++) {
-            final Integer id = chaptersfromCloud.get(counterChapters).getId();
-            final String name = chaptersfromCloud.get(counterChapters).getBolumadi();
+    public void saveChapters(final List<bolumler> chaptersfromCloud){
+        final RealmResults oldChapters = realm.where(Category.class).findAll();
+        realm.executeTransaction(new RealmManager.RealmTransaction() {
 
-            realm.executeTransaction(new RealmManager.RealmTransaction() {
-
-                @Override
-                public void execute(RealmManager realm) {
+            @Override
+            public void execute(RealmManager realm) {
+                oldChapters.deleteAllFromRealm();
+                for (bolumler cloudChapter : chaptersfromCloud) {
+                    final Integer id = cloudChapter.getId();
                     Category chapter = realm.createObject(Category.class);
-                    chapter.setName(name);
+                    chapter.setName(cloudChapter.getBolumadi());
                     chapter.setId(id);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     public int getLessonIdOfExam(int examId) {
